Let callers of the preview builder choose the target name. Today a builder that starts without one gets a class name plus a random UUID, and the builder has no setter to pick something recognisable and no getter to read what was generated. Wanted: set a name in the builder chain, go back to a generated name by passing null, and read the current name. The chain itself also needs to work: the rotation, resolution selector and resolution setters are declared to return Object, so another builder call cannot follow without a cast. Default naming must stay as it is.

The constructor looks up CameraOptions.TARGET_NAME and, when nothing is there, stores the canonical name of PreviewUseCase, a hyphen and a random UUID. That keeps builders apart, which is a good default. It is a poor name for anyone who wants to recognise a particular preview, because the distinguishing part is random and differs on every construction.

The only way to influence the name in those lines is to have it in the options store before the constructor runs, or to write the CameraOptions.TARGET_NAME key into the store by hand. Both make the caller deal in option keys, while rotation, resolution selector and resolution each have a proper setter. The name deserves the same treatment, and since it may be generated, the caller also needs a direct way to learn what it is.

There is a second obstacle in the same path. The header comment says each setter returns the builder for chaining, yet setTargetRotation, setResolutionSelector and setTargetResolution all declare Object as their return type. They do return this, but the compiler only knows about Object. If I add a name setter and leave those three alone, it can be called first in a chain and never after any of them, which would be a strange limit on a new option.

So I want a setter and a getter for the name, and I want the three existing setters to declare PreviewBuilder. Narrowing a return type is legal for an overriding method in Java, and the compiler emits a bridge with the Object signature, so calls made through the builder interfaces still resolve. Code that keeps the result as Object, or casts it to PreviewBuilder, compiles as before. The class is final, so no subclass can be broken by the narrower type.

I considered a constructor that takes the name instead. It would serve only callers who start from an empty store, and it would sit beside the constructor that takes MutableOptions, so a literal null argument would become ambiguous. A setter works with both existing constructors and can be called at any point before the configuration is built, so it covers more with less.

Null needs a decision. The constructor already treats a null name as no name chosen and generates one, so the setter follows the same rule: passing null stores a newly generated name. That gives callers a way back from a chosen name and means the setter never puts null in the store. Throwing would also be defensible, but then the same value would mean two different things in one class.

An empty string is another matter. The constructor tests only for null, so an empty name already in the store is kept today. I let the setter store it as given too, so that a name means the same thing whichever way it arrives. Uniqueness is likewise left to the caller once they choose a name: two builders both given "viewfinder" both hold "viewfinder", and the method comment should say so plainly.

Generating a name now happens in two places, so I move the expression into a small private static helper, createTargetName, and use it from the constructor and from the setter. The format does not change: canonical class name, hyphen, random UUID. The constructor still generates only when the lookup leaves null, so a name supplied through the store survives exactly as it does now.

The getter reads the option directly and casts it to String. It needs no fallback for a missing value, because the constructor guarantees that a name is present before anyone can call it. The cast does assume that a name placed in the store from outside is a String; that is probably what every writer of this key uses, and the two writes in this class both store one.

Take a default builder followed by setTargetRotation(1) and then setTargetResolution(size). Under the present declarations the second call does not compile, because the first has type Object. Under the new ones both calls compile, and a name call can go before, between or after them. What the rotation setter stores for 1 is unaffected, since only its declared return type and its comment change.

Now take the name itself. A builder made from an empty store holds something like the canonical PreviewUseCase name followed by a hyphen and a UUID, both today and afterwards. Calling setTargetName("viewfinder") makes getTargetName return "viewfinder". Calling setTargetName(null) after that makes it return a generated name again, with a new UUID and not the one from construction, because the earlier value has been overwritten and I see no value in remembering it.

The chosen name reaches the result the same way as the other options. The configuration is built by converting mMutableConfig when it is requested, so a name set before that point should be included. Changing the name after a configuration has been built probably leaves that configuration alone, but this depends on whether ConfigConverter.convert copies the options, which still has to be checked. I make no promise about it in the comments.

Tests should pin the default format by its prefix, and that two default builders get different names. They should check that a name already in the store is kept, that a chosen name replaces a generated one, and that null yields a non-null name different from the chosen one. One chain that calls all four setters in mixed order, assigned to a PreviewBuilder without a cast, guards the return types at compile time, and should also confirm that the very same instance comes back. The header and class comments need to mention the name option so they stay accurate.

@@ -1,9 +1,10 @@
 /*
  * Collects preview camera options in a MutableOptions store and exposes them through several
  * builder interfaces. Construction rejects a conflicting target class, then stamps the preview use
- * case type and class, a generated target name when none exists, and a default output mode. Each
- * setter writes options and returns the builder for chaining, and getUseCaseConfig wraps the
- * converted options in a PreviewUseCaseConfig.
+ * case type and class, a generated target name when none exists, and a default output mode. The
+ * target name can be read back and replaced at any time. Each setter writes options and returns
+ * the builder, typed as PreviewBuilder, for chaining, and getUseCaseConfig wraps the converted
+ * options in a PreviewUseCaseConfig.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 
 /**
  * Builder for the preview use case configuration.
+ *
+ * <p>Every builder has a target name. It is generated unless the given configuration already holds
+ * one, and {@link #setTargetName(String)} replaces it with a name of the caller's choice.
+ *
+ * <p>All setters return this builder, so they can be chained in any order.
  */
 public final class PreviewBuilder
         implements
@@ -63,11 +69,9 @@
         } catch (IllegalArgumentException e) {
             // Keep the default.
         }
-        // An existing name is kept; otherwise the canonical class name, a hyphen and a random UUID
-        // give each builder its own name.
+        // An existing name is kept; otherwise a generated one gives each builder its own name.
         if (targetName == null) {
-            String name = PreviewUseCase.class.getCanonicalName() + "-" + UUID.randomUUID();
-            mMutableConfig.insert(CameraOptions.TARGET_NAME, name);
+            mMutableConfig.insert(CameraOptions.TARGET_NAME, createTargetName());
         }
 
         // -1 marks an unset mode; only then is 2 stored, so a mode already present survives.
@@ -83,10 +87,39 @@
     }
 
     /**
+     * Sets the name of the intended target.
+     *
+     * <p>The name replaces the current one, whether that was generated or chosen. It is stored as
+     * given, so a caller that names several builders has to keep the names distinct.
+     *
+     * @param targetName the name to store, or null to store a newly generated one.
+     * @return this builder.
+     */
+    public final PreviewBuilder setTargetName(String targetName) {
+        // Null means the same here as in the constructor: no name is chosen, so one is generated.
+        String name = targetName != null ? targetName : createTargetName();
+        mMutableConfig.insert(CameraOptions.TARGET_NAME, name);
+        return this;
+    }
+
+    /**
+     * Returns the current name of the intended target, whether generated or chosen.
+     *
+     * @return the target name.
+     */
+    public final String getTargetName() {
+        // The constructor always leaves a name in the store, so the lookup needs no default.
+        return (String) mMutableConfig.retrieveOption(CameraOptions.TARGET_NAME);
+    }
+
+    /**
      * Sets the rotation of the intended target.
+     *
+     * @param rotation the target rotation.
+     * @return this builder.
      */
     @Override
-    public final Object setTargetRotation(int rotation) {
+    public final PreviewBuilder setTargetRotation(int rotation) {
         Integer value = rotation;
         MutableOptions options = mMutableConfig;
         // Rotation is stored under two keys, once boxed and once as the raw int.
@@ -97,18 +130,24 @@
 
     /**
      * Sets the {@link ResolutionSelector} of the intended target.
+     *
+     * @param resolutionSelector the resolution selector.
+     * @return this builder.
      */
     @Override
-    public final Object setResolutionSelector(ResolutionSelector resolutionSelector) {
+    public final PreviewBuilder setResolutionSelector(ResolutionSelector resolutionSelector) {
         mMutableConfig.insert(ImageOutputConfig.OPTION_RESOLUTION_SELECTOR, resolutionSelector);
         return this;
     }
 
     /**
      * Sets the resolution of the intended target.
+     *
+     * @param resolution the target resolution.
+     * @return this builder.
      */
     @Override
-    public final Object setTargetResolution(Size resolution) {
+    public final PreviewBuilder setTargetResolution(Size resolution) {
         mMutableConfig.insert(ImageOutputConfig.OPTION_TARGET_RESOLUTION, resolution);
         return this;
     }
@@ -125,6 +164,13 @@
     }
 
     /**
+     * Generates a target name from the canonical class name, a hyphen and a random UUID.
+     */
+    private static String createTargetName() {
+        return PreviewUseCase.class.getCanonicalName() + "-" + UUID.randomUUID();
+    }
+
+    /**
      * Creates a new PreviewBuilder with an empty mutable configuration.
      */
     public PreviewBuilder() {
